When an init report fails, the next attempt is held back for a full day, exactly as if the report had gone through. One short-lived error while gathering or sending therefore costs a whole day of init data. A failed report should become due again sooner: after one hour at first, with the wait doubling on each further failure in a row and never exceeding one day. A successful report should restore the normal daily pace. The skip log message should tell a retry wait apart from the daily one. Timestamps already saved on devices must keep working.

The use case decides whether to report by reading `last_update` and checking whether `now - lastUpdate` falls in `0..dayInMillis`. After the attempt it writes the current time back under the same key. That write happens after the `try`/`catch`, so it runs whether `reportEvent` returned normally or the `catch` branch sent `OnInitError`. The comment above the write says so openly: a failed report also waits a full day.

The cause is that the stored state cannot express the outcome. A single timestamp says when the last attempt took place, but not whether it worked, so the check has only one interval to apply. To treat the two cases differently I have to keep one more piece of information across process restarts, because an in-memory field is lost when the process ends, and the next run may well be in a new process.

The simplest alternative is to write the timestamp only on success. I reject it because a device on which gathering always throws then sends an error report on every single run, with nothing limiting it. Writing a back-dated timestamp on failure would avoid a new key, but `last_update` would then hold a time at which nothing happened, and anyone reading the preferences would be misled. A separate count of consecutive failures keeps the meaning of `last_update` intact and also allows the wait to grow.

A fixed one-hour retry would need only a boolean, but a permanent failure would then produce an error report up to every hour for as long as it lasts. With a count, the wait is one hour after the first failure, then 2, 4, 8 and 16 hours, and one day from the sixth failure onwards. A short-lived problem is therefore retried quickly, while a lasting one settles at the pace it has today.

Take a report that fails, followed by a run three hours later. Today the difference is 10,800,000 ms, which lies within `0..86400000`, so the run is skipped. With the count stored as 1, the interval is 3,600,000 ms, the same difference lies outside the range, and the report is attempted again. If that attempt fails as well, the count becomes 2 and the next wait is 7,200,000 ms.

Now take a report that succeeds, followed by a run three hours later. No failure count is stored, `getInt` returns 0, and the interval is one day. The run is skipped, just as it is now, and with the same log text. Both ends of the range stay inclusive, so a run exactly one hour after a first failure is still skipped and one a millisecond later is not.

Saved data needs no migration. A device that has only `last_update` reads a count of 0 and finishes its current one-day wait, even if its last attempt failed, because that fact was never recorded. A missing timestamp still reads as 0 and reports on the first run. A timestamp in the future still gives a negative difference, which is outside the range for every interval, so the clock-change behaviour does not depend on the count.

The doubling is a left shift of one hour, so the shift distance has to be bounded. Kotlin's `shl` on a `Long` uses only the lowest six bits of the distance, and a large count could otherwise overflow or wrap round to a short wait. I limit the distance to 5, which gives 32 hours, and then take the smaller of that and one day. A count of zero or below returns the daily interval before any shift takes place.

To learn the outcome I make the `try` an expression whose value is `true` after `reportEvent` and `false` after `reportError`. This covers gathering failures as well as sending failures, since both already end up in the same `catch`. The timestamp and the count go into the same `edit` block on `dispatchers.io`, so they are applied together. Success removes the count instead of storing 0, which leaves the preferences as they look today. Reading `reporter.pushServiceHelper` stays before the `try`, so an exception there still propagates and stores nothing.

The constructor keeps its four parameters, which matters because `ComponentFactory` builds the class from Java with exactly those arguments. Nothing here schedules a retry: an attempt still happens only when the use case is run, so how soon a failed report is repeated also depends on its callers. The visible effect on the reporting side is that a device that keeps failing can send several `OnInitError` reports during the first day where it now sends one. The comments that promise a full-day wait or a file holding only the timestamp become false, so I update them too.

A test should pin down the schedule through stored preferences. With a count of 1, a timestamp two hours old should lead to a report and one 30 minutes old should not. With a count of 0, or with no count at all, the two-hour-old timestamp should be skipped. A large count such as 100 should still wait one day. Further cases should check that a throwing reporter raises the count by one, that a success removes it, and that `last_update` is written either way. Because the code reads `System.currentTimeMillis()` directly, such tests have to store timestamps relative to the real clock, with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Sends an init report at most once per day, storing the time of the last attempt in private
- * shared preferences. Running the use case gathers accounts, applications, authenticators and
- * notification state from the reporter, then sends one success event or one error. The stored
- * timestamp is then updated on the IO dispatcher.
+ * shared preferences. A failed report is due again sooner: after an hour at first, with the wait
+ * doubling on each further failure in a row, up to a day. Running the use case gathers accounts,
+ * applications, authenticators and notification state from the reporter, then sends one success
+ * event or one error. The stored timestamp and failure count are then updated on the IO
+ * dispatcher.
  */
 package com.yandex.passport.internal.usecase
 
@@ -28,8 +30,8 @@
 ) : UseCase<Unit, Unit>(dispatchers.main) {
 
     /**
-     * The "passport_init" file holds only the last-report timestamp, which survives process
-     * restarts.
+     * The "passport_init" file holds the last-report timestamp and, after a failure, the number of
+     * failed reports in a row. Both survive process restarts.
      */
     private val sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
 
@@ -41,13 +43,19 @@
         // A missing key gives 0, so the first run always reports.
         val lastUpdate = sharedPreferences.getLong(KEY_LAST_UPDATE, 0)
         val now = System.currentTimeMillis()
-        val dayInMillis = TimeUnit.DAYS.toMillis(1)
-        // This skips the report when the last one was 0 to 24 hours ago; for example, a value 3
-        // hours old is skipped. A negative difference, from a timestamp in the future, falls
-        // outside the range and reports again.
-        if (now - lastUpdate in 0..dayInMillis) {
+        // A missing key gives 0, which means that the last report succeeded.
+        val failedAttempts = sharedPreferences.getInt(KEY_FAILED_ATTEMPTS, 0)
+        // This skips the report while the last one is not older than the interval; for example, a
+        // value 3 hours old is skipped after a success, but not after a first failure. A negative
+        // difference, from a timestamp in the future, falls outside the range and reports again.
+        if (now - lastUpdate in 0..getReportInterval(failedAttempts)) {
             if (PassportLog.logger.isEnabled()) {
-                PassportLog.log(2, null, 8, "Last PassportInitReport was earlier than 1 day ago")
+                val message = if (failedAttempts == 0) {
+                    "Last PassportInitReport was earlier than 1 day ago"
+                } else {
+                    "Last PassportInitReport failed, its retry delay has not passed yet"
+                }
+                PassportLog.log(2, null, 8, message)
             }
             return
         }
@@ -56,7 +64,7 @@
         }
         val pushServiceHelper = reporter.pushServiceHelper
 
-        try {
+        val isReported = try {
             // This start time is taken before any gathering, so "time_spent" covers every lookup
             // built into the map.
             val initReportTime = System.currentTimeMillis()
@@ -80,19 +88,45 @@
             // Any exception while gathering or sending is turned into an error report, and the run
             // goes on.
             reporter.reportEvent(eventName = OnInitSuccessEvent.INSTANCE, value = params)
+            true
         } catch (e: Exception) {
             reporter.reportError(OnInitError, ReportField(e), ReportValueParam(e))
+            false
         }
 
-        // This runs after success or failure, so a failed report also waits a full day before the
-        // next try. The write is moved off the main dispatcher the use case runs on.
+        // This runs after success or failure, so a failed report also waits before the next try,
+        // for a time that depends on the failure count. The write is moved off the main dispatcher
+        // the use case runs on.
         withContext(dispatchers.io) {
-            sharedPreferences.edit { putLong(KEY_LAST_UPDATE, System.currentTimeMillis()) }
+            sharedPreferences.edit {
+                putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+                if (isReported) {
+                    remove(KEY_FAILED_ATTEMPTS)
+                } else {
+                    putInt(KEY_FAILED_ATTEMPTS, failedAttempts + 1)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns how long to wait after the last attempt: a day after a success, otherwise 1, 2, 4, 8
+     * or 16 hours for the first five failures in a row, and a day from the sixth on.
+     */
+    private fun getReportInterval(failedAttempts: Int): Long {
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        if (failedAttempts <= 0) {
+            return dayInMillis
+        }
+        // The shift is bounded so that a large count cannot overflow.
+        val doublings = minOf(failedAttempts - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(TimeUnit.HOURS.toMillis(1) shl doublings, dayInMillis)
     }
 
     private companion object {
         private const val SHARED_PREFS_FILE: String = "passport_init"
         private const val KEY_LAST_UPDATE: String = "last_update"
+        private const val KEY_FAILED_ATTEMPTS: String = "failed_attempts"
+        private const val MAX_RETRY_DOUBLINGS: Int = 5
     }
 }
